The planning order editor has no way to step back. Once a player moves an entry or presses restore defaults, the earlier arrangement is gone. The only way to recover it is to reorder again by hand, or to reload the server's order and lose every other local change. The editable order should remember its recent arrangements so the screen can offer undo and redo. Every step it brings back must still be a valid permutation. Steps that change nothing should not clutter that history, and the history should stay bounded.

The class keeps a mutable `ArrayList` of `PlanningAlgorithm` that always stays a permutation of `DEFAULTS`. Four methods change it. `moveUp` and `moveDown` swap neighbours, `move` removes an entry and reinserts it at another index, and `restoreDefaults` clears the list and refills it with the defaults. Each of these overwrites the previous state in place, and nothing records what the list looked like before.

For an editor that matters. Take the default order [GRAPH, NATIVE_AE2]. A player calls `moveDown(GRAPH)` and gets [NATIVE_AE2, GRAPH], then presses restore and is back at [GRAPH, NATIVE_AE2]. If the restore was a misclick, the chosen order now exists nowhere locally. On the screen side, as I know it, a fresh instance is built with `FixedPlanningAlgorithmOrder.from(snapshot)` when server data arrives. The only other recovery path is therefore to throw away the whole local edit session.

I want the order to carry two bounded stacks of earlier arrangements, undo and redo, as `Deque<List<PlanningAlgorithm>>` backed by `ArrayDeque`. Before any mutation that really changes the list, the current contents go onto the undo stack as an immutable `List.copyOf` copy, and the redo stack is cleared. Undo pushes the current list onto redo and replaces the contents with the popped entry. Redo does the reverse.

Two cheaper routes present themselves, and I reject both. The first is to let the screen keep the history by snapshotting `order()` around each call. But only this class knows whether a call actually changed anything. `move(0, 0)` returns true without changing the list, and `restoreDefaults` on an already default list is silent. The screen would either record no-op steps or have to compare lists itself. The second route is to store history as `PlanningAlgorithmOrderSnapshot` values. Those carry a revision and an editable flag that belong to the server exchange, not to local edits, so I would be inventing meaningless revisions. Plain lists are enough.

The permutation invariant stays safe without revalidating. Every entry pushed onto either stack is a copy of `order` taken while the invariant held, and `List.copyOf` makes it immutable, so nothing can alter it afterwards. Undo and redo only ever put such copies back. The header comment currently says each mutator "only swaps, relocates or resets entries". That stops being true once undo and redo exist, so I will reword it to say they restore orders that were already valid.

Deciding what counts as a step is the subtle part. `moveUp` and `moveDown` already return false before touching anything when the index is out of range, so the recording call goes just before `swap`. `move` returns early for bad indexes and returns true for `fromIndex == toIndex`, so the recording goes after both early returns and right before `remove`. `restoreDefaults` keeps its `void` signature, because the screen calls it as a plain statement. It gains an early return when `isDefault()` already holds, so that pressing restore twice leaves one undo step and not two. The visible result is unchanged: previously, clearing and re-adding the defaults on a default list also left it at [GRAPH, NATIVE_AE2].

Next, the bound. A screen session can see many clicks, and every entry is a tiny list, but an unbounded deque in a long-lived GUI object still looks careless. I will cap each stack at 32 entries and drop from the tail, so the oldest step goes first. The redo stack can never grow past the undo stack's bound, because it only receives entries while undo consumes them. Applying the same helper to both stacks is harmless and keeps the code uniform.

Any new change clears the redo stack. That is the usual linear history: after undoing two steps and then moving something else, the undone branch is abandoned. If I did not clear it, a redo would jump to an arrangement unrelated to the current one.

For the screen I expose `canUndo`, `canRedo`, `undo` and `redo`. The last two return a boolean, the same way `moveUp` returns one, so the screen can follow its existing pattern of acting only when the call reports a change. Wiring buttons or key bindings into the screen is separate work. Probably it also needs `canEdit()` guards like the existing move handlers, so undo cannot fire while the server has the order locked. That still has to be checked when the screen is touched.

Several existing behaviours stay as they are. The constructor and `validate` are unchanged, and history starts empty, so `defaults()` and `from(snapshot)` produce orders with nothing to undo. Because the screen replaces its order through `from(snapshot)` on each load, a reload naturally starts a fresh history. I consider that correct: undoing into a state that predates the server's current revision would be confusing. `snapshot`, `hasSameOrder`, `isDefault` and `order()` look only at the current list, so the dirty check and the restore-button state follow undo and redo automatically.

Here is a worked example with the new lines, starting from defaults. `moveDown(GRAPH)` gives [NATIVE_AE2, GRAPH] with undo holding [GRAPH, NATIVE_AE2]. `restoreDefaults()` gives [GRAPH, NATIVE_AE2] with undo holding [NATIVE_AE2, GRAPH] above [GRAPH, NATIVE_AE2]. `undo()` returns true and yields [NATIVE_AE2, GRAPH], with redo holding [GRAPH, NATIVE_AE2]. A second `undo()` yields [GRAPH, NATIVE_AE2], and a third returns false and changes nothing. `redo()` then yields [NATIVE_AE2, GRAPH]. Under the present lines the same sequence of moves ends at [GRAPH, NATIVE_AE2], and there is no call that returns to the moved order. A second example: `move(1, 1)` still returns true and leaves the list alone, and `canUndo()` stays false afterwards.

Tests should cover the following. No-op calls such as `move(0, 0)`, `moveUp` on the first entry and `restoreDefaults` on a default list record nothing. Undo followed by redo round-trips exactly. A fresh mutation after an undo empties redo. After 33 real changes only 32 undos succeed. Every list reachable through undo and redo passes `validate`. Finally, `hasSameOrder` against a server snapshot flips correctly as undo moves the list back to the loaded state.

@@ -1,13 +1,17 @@
 /*
  * Holds an editable order of the fixed planning algorithms that stays a permutation of the
  * defaults. The constructor validates its input, and each mutator only swaps, relocates or resets
- * entries, never adding or dropping one. Snapshots convert both ways: an order is built from a
+ * entries, never adding or dropping one. Every real change is remembered in a bounded history, and
+ * undo and redo only put back orders that were already valid permutations before. Snapshots
+ * convert both ways: an order is built from a
  * server snapshot, reordered, compared with the snapshot via hasSameOrder, and turned back into a
  * snapshot for saving.
  */
 package git.chexson.chexsonsaeutils.client.gui.config;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
@@ -23,7 +27,16 @@
     private static final List<PlanningAlgorithm> DEFAULTS =
             List.of(PlanningAlgorithm.GRAPH, PlanningAlgorithm.NATIVE_AE2);
 
+    /**
+     * Upper bound on remembered steps in each direction; the oldest undo step is dropped first.
+     */
+    private static final int HISTORY_LIMIT = 32;
+
     private final ArrayList<PlanningAlgorithm> order;
+    /** Earlier orders, most recent first, restored one at a time by undo. */
+    private final Deque<List<PlanningAlgorithm>> undoHistory = new ArrayDeque<>();
+    /** Orders left behind by undo, most recent first, reapplied by redo until the next change. */
+    private final Deque<List<PlanningAlgorithm>> redoHistory = new ArrayDeque<>();
 
     public FixedPlanningAlgorithmOrder(List<PlanningAlgorithm> order) {
         validate(order);
@@ -73,6 +86,7 @@
         if (index <= 0) {
             return false;
         }
+        rememberCurrent();
         swap(order, index, index - 1);
         return true;
     }
@@ -82,6 +96,7 @@
         if (index < 0 || index >= order.size() - 1) {
             return false;
         }
+        rememberCurrent();
         swap(order, index, index + 1);
         return true;
     }
@@ -98,14 +113,52 @@
         if (fromIndex == toIndex) {
             return true;
         }
+        rememberCurrent();
         PlanningAlgorithm moved = order.remove(fromIndex);
         order.add(toIndex, moved);
         return true;
     }
 
     public void restoreDefaults() {
-        order.clear();
-        order.addAll(DEFAULTS);
+        if (isDefault()) {
+            return;
+        }
+        rememberCurrent();
+        replaceWith(DEFAULTS);
+    }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Puts back the order from before the most recent change. Returns false and changes nothing
+     * when there is no earlier order.
+     */
+    public boolean undo() {
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+        pushLimited(redoHistory, List.copyOf(order));
+        replaceWith(undoHistory.pop());
+        return true;
+    }
+
+    /**
+     * Reapplies the order most recently left by undo. Returns false and changes nothing when
+     * nothing was undone since the last change.
+     */
+    public boolean redo() {
+        if (redoHistory.isEmpty()) {
+            return false;
+        }
+        pushLimited(undoHistory, List.copyOf(order));
+        replaceWith(redoHistory.pop());
+        return true;
     }
 
     public boolean isDefault() {
@@ -122,6 +175,28 @@
      */
     public PlanningAlgorithmOrderSnapshot snapshot(long revision, boolean editable) {
         return new PlanningAlgorithmOrderSnapshot(revision, editable, order);
+    }
+
+    /**
+     * Records the current order as an undo step and abandons any redo steps, because a new change
+     * starts a new branch of history.
+     */
+    private void rememberCurrent() {
+        pushLimited(undoHistory, List.copyOf(order));
+        redoHistory.clear();
+    }
+
+    private static void pushLimited(Deque<List<PlanningAlgorithm>> history,
+                                    List<PlanningAlgorithm> entry) {
+        history.push(entry);
+        if (history.size() > HISTORY_LIMIT) {
+            history.removeLast();
+        }
+    }
+
+    private void replaceWith(List<PlanningAlgorithm> entries) {
+        order.clear();
+        order.addAll(entries);
     }
 
     private static void swap(List<PlanningAlgorithm> order, int left, int right) {
